The test support's sign-in helpers report success too early and fail too vaguely. The IM sign-up promises a user whose IM account is logged in, but it only starts the IM login, runs the main looper once and moves on. A slow or refused login goes unnoticed until some later chat or game step fails for no clear reason. Likewise, a failed web login (an HTTP error, or an answer that is not a success) shows up as a bare JSON error. Both steps should finish before they return, and they should fail the test with the server's or the IM's own answer.

The helper has two sign-in steps. `weiboLogin` posts the third-party login form and reads the body as a string. It parses that string as JSON and returns its `data` object. `signUp` calls it, builds a `User`, stores it in `LocalManager` and `YXLoginSP`, and then calls `NIMClient.getService(AuthService.class).login(...)`. After that it runs `idle()` once and returns. The doc comment lists "the IM logged in" as part of what the caller gets. The start and game tests rely on that.

The IM login is asynchronous. The call returns a future at once, and the answer comes later, after the SDK has spoken to its server. One `idle()` only runs what is already queued on the main looper. So in most runs `signUp` probably returns before the login has been answered. Nothing looks at the answer at all. If the IM refuses the token, `onFailed` fires with a code that nobody hears. The test goes on as a user who is not logged in, and whatever fails first gets the blame.

`weiboLogin` has the same gap on the web side. It never looks at the HTTP status or at the answer's `code`. When the server answers `{"code":1}`, `getJSONObject("data")` throws a JSONException saying there is no value for data. The answer itself, which would say what went wrong, is gone. When the server answers HTTP 500 with an HTML page, `new JSONObject(answer)` throws a conversion error that shows only a clipped piece of the page. The response object is also never closed. `string()` closes the body, but only once it is reached.

For the web login I wrap the call in a try-with-resources on `okhttp3.Response`, which is Closeable. I read the body, and if `isSuccessful()` is false I fail with the status code and the body. After parsing, I fail with the whole answer when `optInt("code", -1)` is not 0 or when `data` is missing. I only then return `getJSONObject("data")`. The success code being 0 is grounded in the same file: `signUp` wraps the data as `{"code":0,"data":...}` for `User.parse`. That shows the app probably treats code 0 as a successful answer. On success the result is the same object as today, so `FriendsTest`, which calls `weiboLogin` directly and reads the login data, gets what it gets now.

For the IM, the future has `setCallback(RequestCallback<LoginInfo>)`, which takes `onSuccess`, `onFailed(int)` and `onException(Throwable)`. I record the outcome in an `AtomicBoolean` and an `AtomicReference<String>`. In both failure methods the refusal text is set before the answered flag. That way, once the waiting side sees the flag, the refusal is already there. The SDK probably delivers its callbacks on the main thread, which the waiting loop drives. Atomics keep this correct even if it turns out to use a thread of its own.

The waiting works like `nextStarted` already does. It runs until a deadline and checks the condition on each round. It sleeps 20 ms so background threads can run, and it advances the main looper by 20 ms with `idleFor`. Real time and looper time both move, because the IM needs real network time and its callback needs the looper. After the answer I fail with the refusal if there was one. Then I keep the final `idle()` so that observers posted by a successful login also run before the test goes on.

I considered checking `NIMClient.getStatus()` in the loop instead of using a callback. It would say whether we are logged in, but on a refusal it would only time out. It would not give the failure code, and that code is the most useful thing to report. The callback gives both, so I take that.

I also considered folding the waiting loop into one shared method used by both `nextStarted` and `signUp`. `nextStarted` has to hand back the intent it found, so a shared loop would need a supplier or a holder. That means a lambda or an anonymous class just to poll, which is harder to read than the short loop itself. Instead I share the deadline. A constant `WAIT_MS` of 15000 replaces the literal in `nextStarted` and sets the IM wait. Both then wait the same 15 s, as the doc comments say, and changing one changes both.

Take an IM refusal with code 302 as an example. Today `signUp` returns the weibo uid as if all were well. A later chat send then fails somewhere inside the app. With the new lines, the loop ends as soon as `onFailed(302)` runs, and the test fails with "IM login refused: code 302". If the IM never answers, today `signUp` returns after one idle pass. The new loop fails after 15 s with "no IM login answer for " and the uid.

For the web side, take an answer of `{"code":1}` with HTTP 200. Today that is a JSONException about a missing `data`. Now it is "login failed: {"code":1}". A 500 page now gives "login answered HTTP 500: " followed by the page. A normal answer with code 0 and a data object returns that data as before, and `signUp` goes on to read `token`, `yxToken`, `ltype` and `status` as today.

A caller would notice a few things. `signUp` may now take longer, up to 15 s, because it waits for the IM. Failures of either step come as assertion failures with the answer in the message, not as JSON exceptions. `weiboLogin` still throws Exception, and its signature and return value stay the same. `nextStarted` keeps its message "no screen started" and its 15 s limit. The two doc comments change to describe the waiting and the failures. The doc on `nextStarted` stays true.

The new code needs imports for `RequestCallback` from the NIM SDK, `okhttp3.Response`, and `AtomicBoolean` and `AtomicReference` from java.util.concurrent.atomic. All of these come from libraries the file already uses or from the standard library. I use an anonymous class rather than a lambda because `RequestCallback` has three methods, so it cannot be a lambda anyway. The captured locals are declared final, in the same plain style as the rest of the file.

A test of this should pin down three things. After `signUp` returns, the IM status is logged in. A refused IM token fails with the refusal code in the message, not later and elsewhere. A web login with a non-zero code fails with the server's answer. `StartTest` and `MatchGameTest` already sign up before showing screens, so they will exercise the waiting path on every run.

@@ -24,6 +24,7 @@
 import com.dravonia.sgame.utils.GameLoading;
 import com.dravonia.sgame.yunxinim.preference.YXLoginSP;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
@@ -39,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
  * screens the way the system does, following the screens they start.
  */
 public final class TestApp {
+
+    /** How long a test waits for the app or a server to answer (the main looper runs meanwhile). */
+    private static final long WAIT_MS = 15000;
 
     private TestApp() {
     }
@@ -88,20 +95,35 @@
         f.set(null, value);
     }
 
-    /** Signs in at the web API as a Weibo user (the login answer's data). */
+    /**
+     * Signs in at the web API as a Weibo user (the login answer's data). Fails the test, naming the
+     * answer, when the server does not answer with success.
+     */
     public static JSONObject weiboLogin(String weiboUid) throws Exception {
         long time = System.currentTimeMillis() / 1000;
         String info = new JSONObject().put("uid", weiboUid).put("access_token", "t-" + weiboUid).toString();
         FormBody body = new FormBody.Builder().add("type", "5").add("info", info).add("city", "Beijing")
                 .add("time", "" + time).add("sign", GameContext.getPublicSign("5" + info + time)).build();
-        String answer = new OkHttpClient().newCall(new Request.Builder().url("http://api.game.example/login/third")
-                .post(body).build()).execute().body().string();
-        return new JSONObject(answer).getJSONObject("data");
+        Request request = new Request.Builder().url("http://api.game.example/login/third").post(body).build();
+        String answer;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("login answered HTTP " + response.code() + ": " + answer);
+            }
+        }
+        JSONObject json = new JSONObject(answer);
+        if (json.optInt("code", -1) != 0 || json.optJSONObject("data") == null) {
+            fail("login failed: " + answer);
+        }
+        return json.getJSONObject("data");
     }
 
     /**
      * A new user, signed in and stored as the app keeps a login: LocalManager's self, the IM
-     * account in YXLoginSP, and the IM logged in. Returns the weibo uid (for weiboLogin).
+     * account in YXLoginSP, and the IM logged in, waiting up to 15 s for its answer (the main looper
+     * runs meanwhile). Fails the test when the IM refuses the login or does not answer. Returns the
+     * weibo uid (for weiboLogin).
      */
     public static String signUp() throws Exception {
         String weiboUid = UUID.randomUUID().toString();
@@ -113,7 +135,38 @@
         user.setStatus(data.getInt("status"));
         LocalManager.getInstance().setSelf(user);
         YXLoginSP.save("" + user.getUid(), user.getYxToken());
-        NIMClient.getService(AuthService.class).login(new LoginInfo("" + user.getUid(), user.getYxToken()));
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refused = new AtomicReference<>();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("" + user.getUid(), user.getYxToken()))
+                .setCallback(new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        answered.set(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        refused.set("code " + code);
+                        answered.set(true);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        refused.set(String.valueOf(exception));
+                        answered.set(true);
+                    }
+                });
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!answered.get()) {
+            if (System.currentTimeMillis() > end) {
+                fail("no IM login answer for " + user.getUid());
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (refused.get() != null) {
+            fail("IM login refused: " + refused.get());
+        }
         idle();
         return weiboUid;
     }
@@ -124,7 +177,7 @@
 
     /** The intent of the next screen started, waiting up to 15 s (the main looper runs meanwhile). */
     public static Intent nextStarted() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
